Chat rows are classified by bare numbers. The same literals are assigned while a feed item is classified, compared again in the email flag, board comment and resource checks, and used by code outside the class, so a reader has to remember that 10 is an email row and 8 an ordinary page. The page feed branch also mixes the row type and the needs-conversion decision in one nested block with early breaks. Give every row type a readable name that other classes can use too, and make the page rules easy to follow. All values and classification results must stay as they are.

The class turns a feed item into an integer row type, and that integer is its main product. Today the integer exists only as a literal. resolveViewType assigns 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12 and 15, with -1 for no match, and the only explanation is in comments such as "Type 0 when the board comment has local content". A reader who meets one of these numbers elsewhere has to come back to the switch to find out what it stands for.

The numbers also leak out of the switch. isEmailFlagSet and setEmailFlag both test viewType == 10, isBoardComment tests 1 and isResourceFeed tests 4. Each of those repeats a decision made in the switch, with nothing but the digit connecting the two. Outside the class, ChatFeedAdapter switches over getViewType(), and ChatFragment2 compares it with 0 to recognise a selected row. Those places have the same problem and have no name they could use instead.

The second awkward part is the branch for page create, view, update and create-with-annotation feeds. It settles two questions at once, which row type applies and whether the resource needs conversion, inside an else block where each match breaks out of the outer switch. To see when needsConversion becomes true I have to trace every exit. Two of the four early exits inside that else set it and two do not, and the final type 8 path sets it only under a further condition.

So I want two things that belong together: one named value per row type, and a page classification that reads as an ordered list of rules answering a single question. Naming the values without untangling the branch would leave the hardest part of the classification as hard to read as before, and untangling it while keeping the digits would give me helper methods returning mysterious numbers.

For the names I choose public static final int constants on the wrapper. An enum is tempting, because the file already uses one for FeedPagesCreateStatus, but getViewType returns an int and callers switch over it and compare it with literals. An enum would either break them or need a conversion back to int, and the list view side probably wants an integer anyway. Integer constants initialised with literals are compile-time constants, so they also work as case labels in an existing switch, and callers can adopt them whenever it suits them.

The values have to stay exactly as they are, gaps included. The classification never produces 9, 13 or 14. I do not renumber to close the gaps, because existing callers compare against the present numbers, and the adapter may use some of the missing ones for rows of its own, which still has to be checked before anybody assigns them. A short comment above the constants says that the numbers are fixed, so that nobody tidies them later.

The names follow what the rules themselves say. 0 and 15 are the local-content variants of the board comment and the pages comment, and 1 and 2 are the ordinary ones. 3 is the plain event row, which is also where a failed conversion on a create feed lands. I keep one name for both uses of 3, since two constants with the same value would collide as soon as someone put both in one switch.

For the page branch, resolvePageViewType returns the type and resolveNeedsConversion derives the flag from that type. Deriving it is possible because every path that sets the flag today is tied to a type: 5 and 4 always set it, 8 sets it when the first page is an image or a PDF or the feed has a resource, and 3, 7 and 12 never set it. The alternative of keeping needsConversion = true next to each return would turn the type method into something with a hidden side effect, which is just what makes the present branch tiring to read.

The order of the checks is part of the behaviour, so I keep it: failed conversion, media page, unsupported file, URL page, web page, then the ordinary page. Take a view feed whose first page is a media page and whose resource has an unsupported extension. Today the media check matches first and gives 5 with needsConversion true. With the new methods the media rule returns VIEW_TYPE_MEDIA_PAGE, which is 5, before isUnsupportedFile is consulted, and the flag method answers true for it.

A second example is an update feed with no pages and a resource with a supported extension, where the page source is neither URL nor web. Today pageItem stays null, none of the early checks match, viewType becomes 8, and the else-if on getResourceOf() sets the flag. Afterwards getFirstPage returns null, the rules fall through to VIEW_TYPE_PAGE, still 8, and the flag expression is true through its resource half. Take the resource away and both versions give 8 with the flag not raised.

The failed-conversion case deserves care. Today the convert status is only asked for when the feed is FEED_PAGES_CREATE or FEED_PAGES_CREATE_WITH_ANNOTATION, and a failure gives 3 without looking at any page. The new isConvertFailed keeps the feed type test in front of getConvertStatus(), so view and update feeds still never ask. Fetching the first page also stays behind that rule, so a failed create feed does not touch getPages() any more than it does now.

There are two small differences inside. The paths that leave needsConversion alone today will assign false explicitly. The header comment says that the type is worked out once, in the constructor, so the flag is probably still false at that point and the outcome is the same. The other is that an ordinary page row looks up its first page twice, once for the type and once for the flag. That is a simple lookup of element zero, and I prefer it to passing a page through a method that mostly ignores it.

The comments have to move with the code. The header says "type 10" for email rows, the needsConversion comment says "type 8 rows", and the comment above isResourceFeed says "Type 4 rows"; all three should use the names, and getViewType should point to the constants as its range of results. The remark that create-with-annotation feeds never reach the URL or web type is worth keeping beside the rules it explains, because the fall-through to the ordinary page is easy to mistake for an oversight.

A test should pin the numeric value of every constant, since that is what existing callers depend on. Beyond that it should cover each page rule with both results, the type and the flag: a failed create feed gives 3 and false, a media page 5 and true, an unsupported file 4 and true, a URL page 7 and false, a web page 12 and false. For 8 it should check an image page, a PDF page, a bare resource and neither. One case with a media page and an unsupported resource fixes the order, and one create-with-annotation feed with a URL source fixes that it does not become 7. Finally, the email flag should stick on a type 10 row and read false on any other.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FeedItem for a chat list and works out its integer view type once, in the constructor.
- * It also records whether the item's page resource needs conversion. resolveViewType picks the
- * type from the feed type. For page create, view and update feeds it then looks at the convert
- * status, the first page, the resource file's extension and the page source. The wrapper also
- * carries list state: a selection flag, an email flag that only sticks on email rows (type 10) and
+ * It also records whether the item's page resource needs conversion. resolveViewType picks one of
+ * the VIEW_TYPE constants from the feed type. Page create, view and update feeds go on to
+ * resolvePageViewType, which looks at the convert status, the first page, the resource file's
+ * extension and the page source. The wrapper also
+ * carries list state: a selection flag, an email flag that only sticks on VIEW_TYPE_EMAIL rows and
  * a tag. Changes made later to the wrapped FeedItem do not run the classification again.
  */
 package com.belrazo.binder.chat;
@@ -23,6 +24,28 @@
  * A wrapper of FeedItem for board chat feed.
  */
 public class FeedItemWrapper {
+    // Row types returned by getViewType. Callers compare and switch on the numbers, so the values
+    // are fixed and the gaps are left open.
+    /** No row type applies. */
+    public static final int VIEW_TYPE_NONE = -1;
+    /** A board comment with local content. */
+    public static final int VIEW_TYPE_BOARD_COMMENT_LOCAL = 0;
+    public static final int VIEW_TYPE_BOARD_COMMENT = 1;
+    public static final int VIEW_TYPE_PAGES_COMMENT = 2;
+    /** The plain row of event feeds, also used when a file conversion failed. */
+    public static final int VIEW_TYPE_EVENT = 3;
+    public static final int VIEW_TYPE_UNSUPPORTED_FILE = 4;
+    public static final int VIEW_TYPE_MEDIA_PAGE = 5;
+    public static final int VIEW_TYPE_ANNOTATION = 6;
+    public static final int VIEW_TYPE_URL_PAGE = 7;
+    /** Any page feed that no more specific page type matches. */
+    public static final int VIEW_TYPE_PAGE = 8;
+    public static final int VIEW_TYPE_EMAIL = 10;
+    public static final int VIEW_TYPE_TODO = 11;
+    public static final int VIEW_TYPE_WEB_PAGE = 12;
+    /** A pages comment whose pending comment has local content. */
+    public static final int VIEW_TYPE_PAGES_COMMENT_LOCAL = 15;
+
     private FeedItem feedItem;
     /**
      * Set only by resolveViewType.
@@ -32,8 +55,8 @@
 
     private boolean selected;
     /**
-     * Set to true only for media pages, unsupported files, and type 8 rows whose first page is an
-     * image or PDF or that have a resource.
+     * Set to true only for media pages, unsupported files, and VIEW_TYPE_PAGE rows whose first page
+     * is an image or PDF or that have a resource.
      */
     private boolean needsConversion;
     private boolean emailFlag;
@@ -58,7 +81,8 @@
     }
 
     /**
-     * @return The view type unified for the list view, or -1 if none applies.
+     * @return The view type unified for the list view, one of the VIEW_TYPE constants;
+     * {@link #VIEW_TYPE_NONE} if none applies.
      */
     public int getViewType() {
         return viewType;
@@ -74,8 +98,8 @@
 
     // Check the feed type and assign the proper view type for an item.
     private void resolveViewType() {
-        // Reset first, so that the early returns and the default case all leave -1.
-        viewType = -1;
+        // Reset first, so that the early returns and the default case all leave VIEW_TYPE_NONE.
+        viewType = VIEW_TYPE_NONE;
         if (feedItem == null) {
             return;
         }
@@ -87,19 +111,17 @@
 
         switch (feedType) {
             case FEED_BOARD_COMMENT:
-                // Type 0 when the board comment has local content, otherwise type 1.
                 if (hasBoardCommentAttachment()) {
-                    viewType = 0;
+                    viewType = VIEW_TYPE_BOARD_COMMENT_LOCAL;
                 } else {
-                    viewType = 1;
+                    viewType = VIEW_TYPE_BOARD_COMMENT;
                 }
                 break;
             case FEED_PAGES_COMMENT:
-                // Type 15 when the pending comment has local content, otherwise type 2.
                 if (hasPagesComment()) {
-                    viewType = 15;
+                    viewType = VIEW_TYPE_PAGES_COMMENT_LOCAL;
                 } else {
-                    viewType = 2;
+                    viewType = VIEW_TYPE_PAGES_COMMENT;
                 }
                 break;
             case FEED_BOARD_CREATE:
@@ -119,68 +141,21 @@
             case FEED_RELATIONSHIP_REMOVE:
             case FEED_RELATIONSHIP_CHANGE_ROLE:
             case FEED_PAGES_DELETE:
-                // All of these event feeds share the plain row type 3.
-                viewType = 3;
+                // All of these event feeds share the plain row type.
+                viewType = VIEW_TYPE_EVENT;
                 break;
             case FEED_PAGES_ANNOTATION:
-                viewType = 6;
+                viewType = VIEW_TYPE_ANNOTATION;
                 break;
             case FEED_PAGES_CREATE:
             case FEED_PAGES_VIEW:
             case FEED_PAGES_UPDATE:
             case FEED_PAGES_CREATE_WITH_ANNOTATION:
-                // A failed conversion on a create feed falls back to type 3 before any page is
-                // checked.
-                if ((feedType == BinderTypes.FeedType.FEED_PAGES_CREATE || feedType == BinderTypes.FeedType.FEED_PAGES_CREATE_WITH_ANNOTATION)
-                        && getConvertStatus() == FeedPagesCreateStatus.FEED_PAGES_CREATE_FILE_CONVERT_FAILED) {//the file upload conversion failed.
-                    viewType = 3;
-                } else {
-                    PageItem pageItem = null;
-                    // Only the first page is used to decide.
-                    if (feedItem.getPages() != null && feedItem.getPages().size() > 0){
-                        pageItem = feedItem.getPages().get(0);
-                    }
-
-                    // The checks run in a fixed order (media, unsupported file, URL, web, then 8),
-                    // and the first match breaks out; e.g. a media page with an unsupported
-                    // resource still gets type 5.
-                    if(pageItem != null && pageItem.isMediaPage()) {
-                        viewType = 5;
-                        needsConversion = true;
-                        break;
-                    }
-
-                    if (isUnsupportedFile()) {
-                        viewType = 4;
-                        needsConversion = true;
-                        break;
-                    }
-
-                    // getPageType leaves out CREATE_WITH_ANNOTATION, so those feeds never get type
-                    // 7 or 12 and fall through to 8.
-                    if (isUrlPage(feedItem)) {
-                        viewType = 7;
-                        break;
-                    }
-
-                    if(isWebPage(feedItem)){
-                        viewType = 12;
-                        break;
-                    }
-
-                    viewType = 8;
-
-                    // A type 8 row needs conversion when its first page is an image or PDF, or
-                    // when the feed has any resource.
-                    if (pageItem != null && (pageItem.getPageType() == BinderTypes.PageType.PAGE_TYPE_IMAGE || pageItem.getPageType() == BinderTypes.PageType.PAGE_TYPE_PDF)) {
-                        needsConversion = true;
-                    } else if (feedItem.getResourceOf() != null) {
-                        needsConversion = true;
-                    }
-                }
+                viewType = resolvePageViewType(feedType);
+                needsConversion = resolveNeedsConversion(viewType);
                 break;
             case FEED_EMAIL_RECEIVE:
-                viewType = 10;
+                viewType = VIEW_TYPE_EMAIL;
                 break;
             case FEED_TODO_ASSIGN:
             case FEED_TODO_COMMENT:
@@ -193,11 +168,83 @@
             case FEED_TODO_ATTACHMENT:
             case FEED_TODO_UPDATE:
             case FEED_TODO_REOPEN:
-                viewType = 11;
+                viewType = VIEW_TYPE_TODO;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the view type of a pages create, view or update feed. The checks run in a fixed order
+     * and the first match wins; e.g. a media page with an unsupported resource still gets
+     * VIEW_TYPE_MEDIA_PAGE.
+     */
+    private int resolvePageViewType(BinderTypes.FeedType feedType) {
+        // Comes before any page is checked.
+        if (isConvertFailed(feedType)) {
+            return VIEW_TYPE_EVENT;
+        }
+
+        PageItem firstPage = getFirstPage();
+        if (firstPage != null && firstPage.isMediaPage()) {
+            return VIEW_TYPE_MEDIA_PAGE;
+        }
+
+        if (isUnsupportedFile()) {
+            return VIEW_TYPE_UNSUPPORTED_FILE;
+        }
+
+        // getPageType leaves out CREATE_WITH_ANNOTATION, so those feeds never get the URL or web
+        // type and fall through to VIEW_TYPE_PAGE.
+        if (isUrlPage(feedItem)) {
+            return VIEW_TYPE_URL_PAGE;
+        }
+
+        if (isWebPage(feedItem)) {
+            return VIEW_TYPE_WEB_PAGE;
+        }
+
+        return VIEW_TYPE_PAGE;
+    }
+
+    /**
+     * Decides from the view type of a page feed whether its resource needs conversion.
+     */
+    private boolean resolveNeedsConversion(int pageViewType) {
+        switch (pageViewType) {
+            case VIEW_TYPE_MEDIA_PAGE:
+            case VIEW_TYPE_UNSUPPORTED_FILE:
+                return true;
+            case VIEW_TYPE_PAGE:
+                // Either the first page is an image or PDF, or the feed has any resource.
+                return isImageOrPdf(getFirstPage()) || feedItem.getResourceOf() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is a create feed whose uploaded file could not be converted.
+     */
+    private boolean isConvertFailed(BinderTypes.FeedType feedType) {
+        boolean createFeed = feedType == BinderTypes.FeedType.FEED_PAGES_CREATE
+                || feedType == BinderTypes.FeedType.FEED_PAGES_CREATE_WITH_ANNOTATION;
+        return createFeed && getConvertStatus() == FeedPagesCreateStatus.FEED_PAGES_CREATE_FILE_CONVERT_FAILED;
+    }
+
+    // Only the first page is used to classify a feed; null when there are no pages.
+    private PageItem getFirstPage() {
+        if (feedItem.getPages() != null && feedItem.getPages().size() > 0) {
+            return feedItem.getPages().get(0);
+        }
+        return null;
+    }
+
+    private boolean isImageOrPdf(PageItem pageItem) {
+        return pageItem != null
+                && (pageItem.getPageType() == BinderTypes.PageType.PAGE_TYPE_IMAGE
+                || pageItem.getPageType() == BinderTypes.PageType.PAGE_TYPE_PDF);
     }
 
     /**
@@ -243,7 +290,7 @@
      * On rows other than email rows this always reads false, whatever was set.
      */
     public boolean isEmailFlagSet() {
-        if (viewType == 10) {
+        if (viewType == VIEW_TYPE_EMAIL) {
             return emailFlag;
         }
         return false;
@@ -254,7 +301,7 @@
      * true.
      */
     public void setEmailFlag(boolean flag) {
-        if (viewType == 10) {
+        if (viewType == VIEW_TYPE_EMAIL) {
             emailFlag = flag;
         } else {
             emailFlag = false;
@@ -297,12 +344,13 @@
     }
 
     public boolean isBoardComment() {
-        return viewType == 1;
-    }
-
-    // Type 4 rows show the feed's resource (openFeedWith and shareResource use getAnnotation).
+        return viewType == VIEW_TYPE_BOARD_COMMENT;
+    }
+
+    // Unsupported file rows show the feed's resource (openFeedWith and shareResource use
+    // getAnnotation).
     public boolean isResourceFeed() {
-        return viewType == 4;
+        return viewType == VIEW_TYPE_UNSUPPORTED_FILE;
     }
 
     public BinderTypes.FeedType getFeedType() {
